The spending list's group rows do not cope well with entries that sit outside the usual shape. A summary row still has its type, time, payer and amount formatted, although it hides all of them and probably carries no such data. An entry whose type code matches no known type may break the row. A zero amount shows as "-0", and an amount already stored as negative shows with a doubled minus. A summary row is also asked whether it can be deleted. Each row should show sensible text for these cases, and summary rows should skip the entry details.

Today `bulider` runs the same tail for every row once the visibility branches have run. Summary rows and normal rows alike get `toll_type` filled from `DropTypeInfo.valueBy(groupInfo.getOUTTYP()).desc`. They get `toll_time` from `Timer.getTimestampLon(groupInfo.getTIME())`, a payer lookup through `displayNameHolder.displayName`, and `toll_income` set to `"-"` plus `MoneyUtils.format(groupInfo.getOUTFEE())`. For a summary row all four of those views have just been set to `GONE`, so that work is never seen. It is also the part most likely to fail on a summary `BillInfo`, which probably has no type code, timestamp or payer of its own.

The type lookup dereferences whatever `valueBy` returns without checking it. If a saved entry carries a type code the app does not know, for example one written by a newer client, `valueBy` probably returns null. The row then fails before it has set its listeners. I would rather show an empty type label and keep the rest of the row usable.

The amount has two visible edge cases, and both come straight from the unconditional `"-"+`. An OUTFEE of zero shows as "-" followed by the zero formatting, such as "-0.00", which reads as a spend that is somehow negative. An OUTFEE stored as -12.5 shows as "-" followed by MoneyUtils' formatting of -12.5, which is probably "--12.50". In a spending list every amount is outgoing, so the sign is a display convention. A stored negative value is best treated as the same spend, not as a refund this row has no way to present.

For the summary rows, I move the whole detail block into a private `bindEntry` method. `bulider` calls it only when `groupInfo.isTotal()` is false. The visibility branches stay as they are, so the comment saying both branches set the same views stays true. The `this.groupPosition` assignment and the two listener registrations stay outside the condition. The click handlers need them for both kinds of row, since a summary row's tap still goes to `doCreate`. I name the parameter `entry` so it does not read as the inherited `groupInfo` field.

I considered keeping the detail lines inline and guarding each one separately. That would scatter `isTotal` checks through the method, and the next field someone adds would probably miss one. A single guarded call states the rule once.

For the type, a small `bindType` sets the label to "" when the lookup yields null, and to `typeInfo.desc` otherwise. I pass `desc` straight to `setText`, as the present line does, so this works whatever type `desc` has. If `valueBy` already falls back to a default entry and never returns null, the check costs nothing and changes nothing.

For the amount, `formatDropFee` takes what `MoneyUtils.format` returns and holds it as an `Object`. That way the code does not depend on the exact return type. A null result becomes the empty string. Leading minus signs are stripped from the formatted text. If no digit from 1 to 9 is left, the text is returned unsigned. Otherwise it gets one leading "-". Working on the formatted text, and not comparing OUTFEE itself, also keeps me from depending on whether OUTFEE is a number or a string. The zero test, `isZeroAmount`, only looks for a non-zero digit. "0", "0.00" and "0,000.00" all count as zero. An empty string counts as zero too, which means an empty formatting stays empty and does not become a lone "-".

Two examples. An OUTFEE of 12.5 still shows as "-" followed by MoneyUtils' formatting of 12.5, exactly as now. An OUTFEE of 0 shows "-0.00" today and would show "0.00", assuming that is how MoneyUtils formats zero. A stored -12.5 shows "--12.50" today. It would show "-12.50", which is probably identical to the display of a positive 12.5.

The color logic moves into `bindEntry` unchanged, comment included. ACTTYPE values other than 1 or 2 still keep the view's existing color. Each row is created fresh by the adapter master before `bulider` is called, so that default is the layout's color and not a stale one. I leave that alone, because it is not an edge case this change is about.

In `onLongClick` the condition asks `dropListLogic.canDelete(groupInfo)` before it checks `isTotal`. So every long press on a summary row sends the summary entry to the delete decision, only for it to be thrown away. Checking `!groupInfo.isTotal()` first short-circuits that. The outcome for a summary row is the same as before: no menu, and `false` is returned. The outcome for normal rows is unchanged. I extend the existing comment to say that summary rows are never offered for deletion.

Besides the code, the class header says the amount is shown negative. I adjust it to mention that zero shows unsigned and that an unknown type shows an empty label. The comment about the leading minus moves to the new formatting helper, and I rewrite it so it describes the negative and zero cases truthfully.

A test should pin down `formatDropFee` for a positive value, zero, a negative value and a null formatting, with expected outputs taken from MoneyUtils' own formatting of the magnitude. It should build a summary row from a `BillInfo` that has no type, time or payer and check that it builds without touching them. It should build a normal row with an unknown OUTTYP and check that `toll_type` is empty. It should check that a long press on a summary row returns false without calling `canDelete`.

@@ -1,7 +1,8 @@
 /*
  * Group header row in the spending list. A summary row hides the entry details and shows a record
  * button that starts creating an entry. A normal row shows type, time, payer name and the amount,
- * negative and colored by source. A tap on a normal row toggles its expansion; a long press on a
+ * with a leading minus unless it is zero, and colored by source; a type code that matches no
+ * known type shows an empty type label. A tap on a normal row toggles its expansion; a long press on a
  * normal row that DropListLogic allows deleting opens a one-item delete menu and highlights the
  * row while the menu is open.
  */
@@ -55,23 +56,43 @@
 		}
 		// Kept for the click handlers, which pass it to toggle and delete.
 		this.groupPosition = groupPosition;
-		toll_type.setText(DropTypeInfo.valueBy(groupInfo.getOUTTYP()).desc);
-		toll_time.setText(sdf.format(Timer.getTimestampLon(groupInfo.getTIME())));
-		displayNameHolder.displayName("",groupInfo.getOUTID(),toll_name);
-		// The amount always gets a leading minus, so an OUTFEE of 12.5 shows as "-" followed by
-		// MoneyUtils' formatting of 12.5.
-		toll_income.setText("-"+MoneyUtils.format(groupInfo.getOUTFEE()));
-		// Color changes only for ACTTYPE 1 or 2; any other value keeps whatever color the view
-		// already had.
-		if(groupInfo.isMatterDrop()){
-			toll_income.setTextColor(getContext().getResources().getColor(R.color.wm_account_drop));
-		}else if(groupInfo.isPersonDrop()){
-			toll_income.setTextColor(getContext().getResources().getColor(R.color.wm_account_avance));
+		// A summary row hides the entry details, so its BillInfo is not formatted for them.
+		if(!groupInfo.isTotal()) {
+			bindEntry(groupInfo);
 		}
 		
 		setOnLongClickListener(this);
 		setOnClickListener(this);
 		return this;
+	}
+
+	/**
+	 * Fills the detail views of a normal row from its entry.
+	 */
+	private void bindEntry(BillInfo entry) {
+		bindType(entry);
+		toll_time.setText(sdf.format(Timer.getTimestampLon(entry.getTIME())));
+		displayNameHolder.displayName("",entry.getOUTID(),toll_name);
+		toll_income.setText(formatDropFee(entry));
+		// Color changes only for ACTTYPE 1 or 2; any other value keeps whatever color the view
+		// already had.
+		if(entry.isMatterDrop()){
+			toll_income.setTextColor(getContext().getResources().getColor(R.color.wm_account_drop));
+		}else if(entry.isPersonDrop()){
+			toll_income.setTextColor(getContext().getResources().getColor(R.color.wm_account_avance));
+		}
+	}
+
+	/**
+	 * Shows the type label, or an empty label when OUTTYP matches no DropTypeInfo.
+	 */
+	private void bindType(BillInfo entry) {
+		DropTypeInfo typeInfo = DropTypeInfo.valueBy(entry.getOUTTYP());
+		if(typeInfo == null) {
+			toll_type.setText("");
+			return;
+		}
+		toll_type.setText(typeInfo.desc);
 	}
 
 	@Override
@@ -85,9 +106,10 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// canDelete gates showing the menu and is checked again when the button is built, setting
-		// its enabled state.
-		if(dropListLogic.canDelete(groupInfo) && ( !groupInfo.isTotal() )){
+		// Summary rows are never offered for deletion, so canDelete is not asked about them.
+		// For normal rows canDelete gates showing the menu and is checked again when the button
+		// is built, setting its enabled state.
+		if(( !groupInfo.isTotal() ) && dropListLogic.canDelete(groupInfo)){
 			new WeiMiMenu(getContext()).show(v, new WeiMiMenuMaster.WeiMiMenuListener() {
 				@Override
 				public View getMenus(final WeiMiMenu menu) {
@@ -127,4 +149,35 @@
 		return false;
 	}
 
+	/**
+	 * Formats OUTFEE as a spending amount: "-" followed by MoneyUtils' formatting of its size, so an
+	 * OUTFEE of 12.5 shows as "-" followed by the formatting of 12.5, and a stored negative value
+	 * gets a single minus, not a doubled one. An amount with no non-zero digit shows unsigned, and an
+	 * empty formatting stays empty instead of becoming a lone "-".
+	 */
+	private String formatDropFee(BillInfo entry) {
+		Object formatted = MoneyUtils.format(entry.getOUTFEE());
+		String fee = formatted == null ? "" : formatted.toString().trim();
+		while(fee.startsWith("-")) {
+			fee = fee.substring(1).trim();
+		}
+		if(isZeroAmount(fee)) {
+			return fee;
+		}
+		return "-"+fee;
+	}
+
+	/**
+	 * True when the formatted amount holds no digit from 1 to 9, including when it is empty.
+	 */
+	private boolean isZeroAmount(String fee) {
+		for(int i = 0; i < fee.length(); i++) {
+			char c = fee.charAt(i);
+			if(c >= '1' && c <= '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
